The activity table only displays data. Tapping a student's cell for an activity type, the student's row header or an activity type's column header does nothing. The screen has no way to learn which student and which activity type the teacher picked, for example to open that student's details or record an activity.

The adapter should report taps on cells, row headers and column headers to whoever owns the table. Each report should carry the tapped item and its positions. When nobody listens, the items should stay unclickable, so the table behaves exactly as it does now.

The adapter builds three kinds of view holders: cells, row headers and column headers. Each holder finds its child views once, in its constructor. The bind methods then fill those views. For cells this means showing either the activity text or the placeholder. For row headers it means the photo, the name and the sick marker. For column headers it means the activity type's icon and name. Row headers and cells also take their height from rowHeights. Nowhere do the holders or the bind methods attach a click listener to the item views. Every item is therefore display-only, and a tap on it has nothing in the adapter to go to.

The table's job is to show one student per row and one activity type per column. A tap on a cell is the natural way for a teacher to say "this student, this activity type", and a tap on a row header names a student. The adapter is the only place that knows which TableCell, RowHeader or ColumnHeader a given view shows. It also knows which positions that view was bound with. So reporting the tap belongs here and not in the fragment. The fragment creates the adapter with a plain no-argument constructor, and that must keep working. For that reason the listener cannot arrive through the constructor. It has to come through a setter, and a null listener has to mean "no click handling".

I want a single listener type with one method per item kind: cells, row headers and column headers. Each method gets the bound item plus its column and/or row position. Three separate listener types and setters would be possible, but a table owner that cares about clicks almost always wants to route all of them in one place. One interface keeps the fragment code compact. I keep the listener itself in a private field next to rowHeights, behind a public setter. A public field like rowHeights would work, but rowHeights is only public because ActivitiesObserver assigns it directly. A new field has no such reason.

The next question is where to register the view's OnClickListener. I could register it in every bind, but that allocates a new listener object for every bind while scrolling. Instead each holder registers one listener in its constructor. That listener reads two things at tap time: the outer adapter's click listener and the item the holder last showed. The holders are non-static inner classes, so they can reach the adapter's private field directly. Because the adapter's listener is read at tap time, a listener set after some holders already exist still receives their taps.

To know what was tapped, each holder keeps private fields for what it was last bound with. The cell holder keeps the TableCell, column position and row position. The row header holder keeps the RowHeader and row position. The column header holder keeps the ColumnHeader and column position. The bind methods already receive exactly these arguments. They only need to store them on the holder alongside the work they already do. The outer class can write the holders' private fields because they are nested in it.

One side effect needs care. Calling setOnClickListener on a View also makes that view clickable. If I left it at that, every item would become clickable even when nobody listens. That could show pressed states, and it could change how touches reach the table, which probably does its own gesture handling for scrolling and selection. So each bind method calls a small helper that sets the item view's clickable flag to whether a listener is present. With no listener the flag is false, View does not perform the click, and the item behaves as a plain display view again. With a listener the flag is true and the tap is delivered.

This leads to one limitation worth documenting. The clickable flag is only refreshed when a view is bound. If the listener is set or cleared while views are already on screen, those views keep their old clickable state until they are bound again. I state this on the setter and recommend setting the listener before the rows are handed over. Forcing a rebind from the setter would need a refresh call on the base adapter, and I do not want to lean on that here.

Positions deserve the same caution. The stored positions are the ones the view was last bound with. The table most likely rebinds items whenever they scroll into view or the data changes. Still, a tap that arrives in between reports the bound positions and not a freshly looked-up one. I say so in the listener's comment, so the fragment treats the item argument as the primary information and the positions as the bound positions. The item itself is always the one the view is showing, because onBindCellViewHolder and the header bind methods set the stored item in the same call that fills the views.

The holder's click handler also checks that a bound item exists. In practice a view is bound before it is shown. Between construction and first bind, though, the constructor has left the view clickable. An item that was never bound has nothing meaningful to report, so the check simply drops such a tap.

Take an example. Suppose the table shows three activity types and the teacher taps the cell at column 2, row 5, which lists an activity. Today nothing happens, because no click listener exists on that view. Once the fragment has set a listener, the tap produces onCellClicked with that TableCell, 2 and 5. A tap on the sixth student's row header produces onRowHeaderClicked with that RowHeader and 5. If the fragment never sets a listener, each bind sets the view's clickable flag to false, and the same taps still do nothing, exactly as now.

Empty cells are included on purpose. A cell whose activities are null or empty shows textViewNoActivity. Tapping it still reports the cell with its positions, since adding something to an empty cell is probably the most useful reaction. Nothing else about binding changes. Visibility of the two cell views, the text, the header icons and names, the sick marker and setRowHeight all stay as they are. The new statements come after the existing ones in each bind method.

The class comment describes what the adapter does, so it needs a sentence about tap reporting and the unclickable default. No caller has to change. The fragment still creates the adapter without arguments, and ActivitiesObserver still assigns rowHeights directly.

A test should pin down four things. Binding a cell with a listener set makes its item view clickable, and performClick delivers the bound cell and both positions. Binding the same holder again with another cell and row reports the new values. Binding with no listener leaves the view unclickable and performClick delivers nothing. Row headers and column headers should be checked the same way with their own arguments.

@@ -4,7 +4,9 @@
  * a placeholder. Each view holder looks up its child views once, when it is created, and the bind
  * methods only fill them. Row headers and cells both take their height from rowHeights by row
  * position, so a student's header lines up with that student's cells. ActivitiesObserver fills
- * rowHeights before handing the rows over.
+ * rowHeights before handing the rows over. Taps on cells and headers go to an optional click
+ * listener together with the tapped item and the positions its view was last bound with; without
+ * a listener the items stay unclickable.
  */
 package app.activity.classroom;
 
@@ -29,12 +31,39 @@
     public List<Integer> rowHeights;
 
     /**
+     * Receives taps on the table's items. Each call carries the item the tapped view shows and the
+     * positions that view was last bound with.
+     */
+    public interface OnTableItemClickListener {
+        void onCellClicked(TableCell cell, int columnPosition, int rowPosition);
+
+        void onRowHeaderClicked(RowHeader rowHeader, int rowPosition);
+
+        void onColumnHeaderClicked(ColumnHeader columnHeader, int columnPosition);
+    }
+
+    /** Null, the default, keeps every item unclickable. */
+    private OnTableItemClickListener clickListener;
+
+    /**
+     * Sets the listener for taps on cells and headers, or null to stop handling them. Views that
+     * are already bound pick up the change the next time they are bound, so the listener is best
+     * set before the rows are handed over.
+     */
+    public void setOnTableItemClickListener(OnTableItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Holds the two alternative cell views; onBindCellViewHolder makes exactly one of them
      * visible.
      */
     public final class CellViewHolder extends b.r.a.c.d.g.a {
         public final TextView activityInfoView;
         public final TextView noActivityView;
+        private TableCell boundCell;
+        private int boundColumnPosition;
+        private int boundRowPosition;
 
         public CellViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +71,13 @@
             this.noActivityView = textView;
             TextView textView2 = (TextView) itemView.findViewById(R.id.textViewActivitySubtypeOrActivityInfo);
             this.activityInfoView = textView2;
+            // The listener is read at tap time, so one set after this holder was created still
+            // receives the tap.
+            itemView.setOnClickListener(view -> {
+                if (clickListener != null && boundCell != null) {
+                    clickListener.onCellClicked(boundCell, boundColumnPosition, boundRowPosition);
+                }
+            });
         }
     }
 
@@ -52,6 +88,8 @@
         public final TextView nameView;
         public final CircleImageView profileImageView;
         public final CircleImageView sickImageView;
+        private RowHeader boundRowHeader;
+        private int boundRowPosition;
 
         public RowHeaderViewHolder(View itemView) {
             super(itemView);
@@ -61,12 +99,19 @@
             this.nameView = textView;
             CircleImageView circleImageView2 = (CircleImageView) itemView.findViewById(R.id.imageViewStudentIsSick);
             this.sickImageView = circleImageView2;
+            itemView.setOnClickListener(view -> {
+                if (clickListener != null && boundRowHeader != null) {
+                    clickListener.onRowHeaderClicked(boundRowHeader, boundRowPosition);
+                }
+            });
         }
     }
 
     public final class ColumnHeaderViewHolder extends b.r.a.c.d.g.a {
         public final CircleImageView imageView;
         public final TextView textView;
+        private ColumnHeader boundColumnHeader;
+        private int boundColumnPosition;
 
         public ColumnHeaderViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +119,11 @@
             this.imageView = circleImageView;
             TextView textView = (TextView) itemView.findViewById(R.id.textViewActivityType);
             this.textView = textView;
+            itemView.setOnClickListener(view -> {
+                if (clickListener != null && boundColumnHeader != null) {
+                    clickListener.onColumnHeaderClicked(boundColumnHeader, boundColumnPosition);
+                }
+            });
         }
     }
 
@@ -91,6 +141,10 @@
         // row it showed before.
         cellHolder.activityInfoView.setText(cell.activities);
         setRowHeight(holder.itemView, rowPosition);
+        cellHolder.boundCell = cell;
+        cellHolder.boundColumnPosition = columnPosition;
+        cellHolder.boundRowPosition = rowPosition;
+        updateClickable(holder.itemView);
     }
 
     public b.r.a.c.d.g.a onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +156,9 @@
         // Both the icon and the label come from resources of the column's ActivityType.
         headerHolder.imageView.setImageResource(columnHeader.activityType.getImageResource());
         headerHolder.textView.setText(columnHeader.activityType.getNameResource());
+        headerHolder.boundColumnHeader = columnHeader;
+        headerHolder.boundColumnPosition = columnPosition;
+        updateClickable(holder.itemView);
     }
 
     public b.r.a.c.d.g.a onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +172,9 @@
         // Only Boolean.TRUE shows the sick marker; a null sick value counts as not sick.
         headerHolder.sickImageView.setVisibility(Boolean.TRUE.equals(rowHeader.sick) ? View.VISIBLE : View.GONE);
         setRowHeight(holder.itemView, rowPosition);
+        headerHolder.boundRowHeader = rowHeader;
+        headerHolder.boundRowPosition = rowPosition;
+        updateClickable(holder.itemView);
     }
 
     private void setRowHeight(View itemView, int rowPosition) {
@@ -122,4 +182,10 @@
         // inflating with the parent, which every create method here does.
         itemView.getLayoutParams().height = rowHeights.get(rowPosition).intValue();
     }
+
+    private void updateClickable(View itemView) {
+        // setOnClickListener in the view holders makes the views clickable; without a listener
+        // they are switched off again, so a table nobody listens to does not take taps for itself.
+        itemView.setClickable(clickListener != null);
+    }
 }
